When a request from the widget's HTTP client fails, the client setup writes nothing to the log about it, nor about the connect and read timeouts it was built with. A slow server, an unreachable address and a bad timeout value are therefore hard to tell apart. Log the timeouts in force, failed connection attempts and failed calls, without printing request URLs or headers. Request behaviour must stay the same.

The client setup passes `configuration.connectTimeOut` and `configuration.readTimeOut` straight to the builder as seconds, and neither value is recorded anywhere in that step. If a call later ends in a `SocketTimeoutException`, the exception does not say which limits the client was built with. The failure may reach the calling code, but this step leaves no trace of whether a connection was refused, a connect timed out or a read stalled. The missing pieces are the effective timeouts and the point at which OkHttp gave up.

An OkHttp `EventListener` fits better than another interceptor. An application interceptor sees only the final outcome of a call, whereas `connectFailed` is invoked for each failed connection attempt, with the socket address, and `callFailed` reports the end of the call. A failed attempt does not always mean a failed call, because OkHttp may go on to another address. I therefore log attempts at info level and failed calls at warning level. The listener keeps no state, so a single instance can serve concurrent calls. For output I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test.

With both values configured as 30, the present lines set two 30-second limits silently. The new lines set the same limits and also log `connectTimeout=30s, readTimeout=30s`. If a read then stalls past its limit and the call fails, a warning repeats both limits next to the exception. With a connect timeout of -1, OkHttp's builder throws an `IllegalArgumentException` both now and afterwards. Because I write the settings line before calling `connectTimeout`, the log then already contains `connectTimeout=-1s`. A value of 0 means no limit to OkHttp, and it appears as `0s`.

Some limits are deliberate. The messages I compose contain the host and port of the attempted socket, the timeouts and the exception, but not the request, since its URL or headers may carry personal data. `hostString` avoids a reverse name lookup inside the callback. A cancelled call can also arrive in `callFailed`, and its exception text has to tell it apart. An HTTP error status such as 500 is still a completed exchange for OkHttp, so it produces no warning here. The builder holds only one event listener setting, so I install mine before `applyNetworkingDebugger()`. If that helper sets its own listener, its choice still wins, as it does today, but these failure messages would then be missing. Whether it does so still has to be checked.

The provider's signature does not change, so the Dagger factory that calls `provideAppWidgetOkHttpClient` is unaffected. A test should attach a handler to the `AppWidgetNetwork` logger, build the client with two different timeout values and check that each appears under the right name. It should then call a closed local port and expect an info record for the attempt and a warning for the call, neither containing the request's query string. It should also confirm that the caller still receives the `IOException`.

@@ -10,12 +10,19 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Named
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionPool
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -70,10 +77,36 @@
 
 
         // Timeouts
-        builder.connectTimeout(configuration.connectTimeOut.toLong(), TimeUnit.SECONDS)
+        val logger = Logger.getLogger("AppWidgetNetwork")
+        val connectTimeOut = configuration.connectTimeOut.toLong()
+        val readTimeOut = configuration.readTimeOut.toLong()
+        val timeouts = "connectTimeout=${connectTimeOut}s, readTimeout=${readTimeOut}s"
+        // Logged before the builder checks the values, so one that it rejects is still recorded.
+        logger.info("Building widget client: $timeouts")
+        builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS)
         // Both values are taken as seconds, so a configured 30 gives a 30-second limit for
         // connecting and for each read.
-        builder.readTimeout(configuration.readTimeOut.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(readTimeOut, TimeUnit.SECONDS)
+
+        // Failure diagnostics. The request itself is left out of the messages because its URL
+        // and headers may carry personal data.
+        builder.eventListener(object : EventListener() {
+            override fun connectFailed(
+                call: Call,
+                inetSocketAddress: InetSocketAddress,
+                proxy: Proxy,
+                protocol: Protocol?,
+                ioe: IOException
+            ) {
+                // OkHttp may still try another address, so the call has not necessarily failed.
+                val address = "${inetSocketAddress.hostString}:${inetSocketAddress.port}"
+                logger.info("Widget connection to $address failed ($timeouts): $ioe")
+            }
+
+            override fun callFailed(call: Call, ioe: IOException) {
+                logger.warning("Widget call failed ($timeouts): $ioe")
+            }
+        })
 
         // SSL Debugging
         builder.applyNetworkingDebugger()
